syncClock, verifyClock and probeClock each carry a full copy of the same clock check: the same saved reading, the same two comparisons and the same three messages. Anyone who corrects a message or a comparison has to find and repeat the correction in every copy, and a missed one makes methods that should agree drift apart. These three should no longer hold their own version of a check that checkClock already makes. What they print, and when, must stay as it is, and the class comment must stay true. pollClock and tickClock are out of scope here.

syncClock, verifyClock and probeClock are the same method under three names. Each saves System.currentTimeMillis() in currentTime, takes a fresh reading to see whether it is smaller, takes another to see whether it is equal, and prints one of three sentences. No line in any of the bodies reflects the method's name, so nothing suggests that they are meant to differ.

The cost is in upkeep. The comparisons and the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written out in every body, so a small wording fix becomes several identical fixes. The compiler does not notice if one is forgotten. A reader also has to compare the bodies line by line to learn that they match.

checkClock already performs this check, so I let the three methods call it and do nothing else. I considered a new private helper, but it would only add another name for something the class already has a plain name for. I also considered passing the messages or the saved reading as parameters, but the three bodies use the same values, so parameters would describe a variation that does not exist. All three names and their signatures stay, so code that calls them in the package still compiles.

Take a saved reading of 1000. If the next reading is 999, the present syncClock prints "Time travelling, woo hoo!" and takes no third reading. If both later readings are 1000, it prints "Time stood still!". Through checkClock the same readings have to give the same two sentences, because the saved value, the order of the comparisons and the texts are the same there. The call adds one stack frame before the first reading and nothing between the readings.

One odd case deserves care. The two comparisons use separate readings, so 1000, then 1000, then 999 is neither smaller at the first test nor equal at the second, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Taking a single second reading would tidy that up, but it would change what is printed for such a sequence. This work is about duplication, so I leave the behaviour alone. If someone wants to correct it later, these three methods will follow checkClock without further work.

The new calls do introduce a dependency. The methods are package-private and not final, so a subclass in the same package that overrides checkClock would now also affect syncClock, verifyClock and probeClock. Such a subclass is probably not there, given how small and self-contained these methods are, but it is worth a quick search of the package first. There is no risk of a call loop as long as checkClock keeps doing its own work and does not call back into one of the three.

The class comment has to change too. It says that the methods do not depend on each other, which stops being true once three of them go through checkClock. I keep the part that still holds, that no method depends on the order of calls because there are no fields, and I state which methods rely on checkClock. I also name pollClock and tickClock as still holding their own copy. I limit this step to the three neighbouring methods so that it stays easy to review, and the comment makes the remaining repetition plain to whoever takes it up next.

A test should capture standard output, call each of the three methods, and check that exactly one line is printed and that it is one of the three known sentences. It should not insist on a particular sentence, since that depends on whether the millisecond turns over between readings. Forcing the backwards case would need a replaceable clock, which these methods do not offer, and I do not think this simplification justifies adding one. Comparing the sentences with checkClock's own texts, character for character, is the check that matters most.

@@ -2,8 +2,10 @@
  * Every method writes straight to standard output, throws, or returns a new Date; nothing is
  * recorded or kept between calls. Several instance methods repeat the same steps: save one
  * millisecond reading, compare it with fresh readings, and print whether time went backwards,
- * stood still or moved on. The static greeting methods print a fixed word and need no instance.
- * Because there are no fields, the methods do not depend on each other or on the order of calls.
+ * stood still or moved on. syncClock, verifyClock and probeClock take those steps through
+ * checkClock; pollClock and tickClock still hold their own copy. The static greeting methods
+ * print a fixed word and need no instance. Because there are no fields, no method depends on the
+ * order of calls.
  */
 package app.timing;
 
@@ -70,58 +72,19 @@
 
     void syncClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void verifyClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void probeClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
